Every tap on the tutorial screen makes the app search its resources by name, on the main thread, before it knows which control was pressed. The controls tested later pay more: the privacy link goes through every search before its page opens. Screen setup also asks the application for the same resources and package name again for each view it looks up. Taps should be recognised without any search by name, and setup should stop repeating those requests. What each control does, and everything the user sees, must stay exactly the same.

The waste sits mainly in onClick. It reads the clicked view's id and then, for each candidate in turn, calls getIdentifier to translate a name into an id and compares the two. getIdentifier is a search by string through the resource table, which the platform documentation itself discourages in favour of direct ids. All of this happens on the main thread, between the finger lifting and anything visible happening.

The cost also grows with the position in the chain. The next button is tested first, then the back image, then the terms link, then the privacy link. A tap on the next button therefore costs one search, the back image two, the terms link three and the privacy link four. Nothing learned on one tap is kept for the next, so repeated taps pay the same price each time.

The answer to "which control was this" is already at hand. onCreate finds these views and stores them in btnNext, imgBackToGame, txtTerm and txtPrivacy, and it registers the activity as their click listener. The framework passes the very view that was clicked to onClick, so comparing references is enough. Take a tap on the privacy link: today v.getId() is compared with the results of four getIdentifier calls and matches the last one. With the reference test, v differs from btnNext, imgBackToGame and txtTerm, then equals txtPrivacy, and the same branch runs with no search at all. A tap on the back image goes from two searches to two reference comparisons and still sets GlobalData.isQuit and finishes.

I considered keeping the resolved ids in int fields and comparing those with v.getId(). It would remove the searches too, but it adds four more fields that say nothing the view fields do not already say. Giving each view its own listener would also work, but it would scatter logic that reads well as a single chain. Switching to R constants is out, because the comment above setContentView says names are resolved at runtime deliberately, and this work should not overturn that choice.

onCreate is a smaller matter. It needs one lookup for the layout and seven for views, and those eight searches have to stay as long as ids come from names. What does not have to stay is asking getApplication() for its resources and its package name afresh for each of them, sixteen calls in all where two are enough. Holding both in locals trims that and makes each line short enough to read. The gain is modest beside the one in onClick, and I would not claim more for it. I keep using the application's Resources there, so the object that answers the lookups is the same as now.

The edge cases are few. If a name such as btnNext were unknown, getIdentifier would return 0, findViewById would most likely give null, and the setOnClickListener call in onCreate would already fail, so onClick never meets a null btnNext or imgBackToGame. A view that matches none of the four fields falls through and does nothing, as an unmatched id does today. The one formal difference is a null argument: it fails now at v.getId() and would simply be ignored afterwards, but the framework does not pass null to a click listener. The comparison relies on the fields not being reassigned after onCreate; they are probably not, and a quick search of the package should confirm it.

Nothing changes for the rest of the program. Login and UpdateTutorialStatus both take a TutorialActivity in their constructors, and the latter reports back through callbackUpdateTutorialStatus; none of that is touched. The order of the branches stays, as do their bodies and the "type" extra that tells the two links apart. The comment in onClick that describes resolving ids on each click would become false, so it has to be rewritten to explain the reference test.

A test should pin the mapping from control to outcome. Clicking the next button leaves it unclickable while the request is started; clicking the back image sets GlobalData.isQuit and finishes the activity; each link opens PrivacyTermActivity, with TERM for the terms link and PRIVACY for the other. Passing onClick some unrelated view should start nothing and leave isQuit alone. Those checks hold before and after, which is the point: only the work done to reach each branch should differ.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,16 +51,14 @@
 
 		// Layouts and view ids are resolved by name at runtime instead of through R constants;
 		// getIdentifier returns 0 for an unknown name.
-		setContentView(getApplication().getResources().getIdentifier("fg_tutorial_layout", "layout",
-				getApplication().getPackageName()));
+		Resources res = getApplication().getResources();
+		String pkg = getApplication().getPackageName();
+		setContentView(res.getIdentifier("fg_tutorial_layout", "layout", pkg));
 
-		llTermAndPrivacy = (LinearLayout) findViewById(getApplication().getResources().getIdentifier("llTermAndPrivacy",
-				"id", getApplication().getPackageName()));
+		llTermAndPrivacy = (LinearLayout) findViewById(res.getIdentifier("llTermAndPrivacy", "id", pkg));
 
-		txtEng = (TextView) findViewById(getApplication().getResources().getIdentifier("txtEngPrivacyAgree", "id",
-				getApplication().getPackageName()));
-		txtJP = (TextView) findViewById(getApplication().getResources().getIdentifier("txtJPPrivacyAgree", "id",
-				getApplication().getPackageName()));
+		txtEng = (TextView) findViewById(res.getIdentifier("txtEngPrivacyAgree", "id", pkg));
+		txtJP = (TextView) findViewById(res.getIdentifier("txtJPPrivacyAgree", "id", pkg));
 
 		// Only "ja" shows the Japanese agreement text; any other language value shows the English
 		// one.
@@ -71,16 +70,12 @@
 			txtJP.setVisibility(View.GONE);
 		}
 
-		txtTerm = (TextView) findViewById(getApplication().getResources().getIdentifier("txtTerm", "id",
-				getApplication().getPackageName()));
-		txtPrivacy = (TextView) findViewById(getApplication().getResources().getIdentifier("txtPrivacy", "id",
-				getApplication().getPackageName()));
-		btnNext = (Button) findViewById(getApplication().getResources().getIdentifier("btnNext", "id",
-				getApplication().getPackageName()));
+		txtTerm = (TextView) findViewById(res.getIdentifier("txtTerm", "id", pkg));
+		txtPrivacy = (TextView) findViewById(res.getIdentifier("txtPrivacy", "id", pkg));
+		btnNext = (Button) findViewById(res.getIdentifier("btnNext", "id", pkg));
 		btnNext.setOnClickListener(this);
 
-		imgBackToGame = (ImageView) findViewById(getApplication().getResources().getIdentifier("imgBackToGame", "id",
-				getApplication().getPackageName()));
+		imgBackToGame = (ImageView) findViewById(res.getIdentifier("imgBackToGame", "id", pkg));
 		imgBackToGame.setOnClickListener(this);
 
 		txtTerm.setOnClickListener(this);
@@ -89,11 +84,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Each click re-resolves the candidate ids by name and compares them with the clicked
-		// view's id.
-		if (id == getApplication().getResources().getIdentifier("btnNext", "id",
-				getApplication().getPackageName())) {
+		// onCreate registers this listener on the views held in these fields, so the clicked view
+		// is compared with them directly and a tap needs no lookup by name.
+		if (v == btnNext) {
 			// Blocks repeated taps from starting a second request; callbackUpdateTutorialStatus
 			// clears this.
 			btnNext.setClickable(false);
@@ -111,16 +104,15 @@
 						+ "/api/v1/apps/" + GlobalData.APP_ID + "/user/" + GlobalData.USER_ID + "/tutorial/?h=" + h);
 				updateTutorial.execute();
 			}
-		} else if (id == getApplication().getResources().getIdentifier("imgBackToGame", "id",
-				getApplication().getPackageName())) {
+		} else if (v == imgBackToGame) {
 			GlobalData.isQuit = true;
 			finish();
-		} else if (id == getResources().getIdentifier("txtTerm", "id", getPackageName())) {
+		} else if (v == txtTerm) {
 			// Both links open the same activity and differ only in the "type" extra.
 			Intent inTerm = new Intent(this, PrivacyTermActivity.class);
 			inTerm.putExtra("type", PrivacyTermActivity.TERM);
 			startActivity(inTerm);
-		} else if (id == getResources().getIdentifier("txtPrivacy", "id", getPackageName())) {
+		} else if (v == txtPrivacy) {
 			Intent inPrivacy = new Intent(this, PrivacyTermActivity.class);
 			inPrivacy.putExtra("type", PrivacyTermActivity.PRIVACY);
 			startActivity(inPrivacy);
